The coupon picker sends a new coupon request every time one is asked for: on start, on pull-to-refresh and on retry. Nothing stops these requests from overlapping. A pull made while the first load is still running sends a second request in parallel. The first answer to arrive stops the refresh indicator even though another request is still out. If the answers arrive out of order, an older list can overwrite a newer one.

Loads should never overlap. A refresh asked for during a load should still happen once that load answers. The indicator should keep spinning until the newest list is on screen.

Right now three places call getViewModel().getAllCoupon(orderId) directly: initView right after the adapter is set, the refresh delegate's onRefreshLayoutBeginRefreshing, and onRetryListener. The activity keeps no record of whether a request is already out. Answers come back through setNewData or showErrorView. Each of these ends the refresh indicator unconditionally, and setNewData also replaces the adapter's list unconditionally.

The gap is easiest to see right after launch. initView sends the first request without showing any indicator. If the user pulls down before that request answers, a second request goes out in parallel. Call the first request A and the second B. Suppose A answers first with three coupons. setNewData fills the list and calls rlLayout.endRefreshing(), so the spinner stops although B is still pending. When B later answers, the list changes under the user's finger with no visual cue. Now suppose B answers first and A second. The list from the older request A lands last and silently replaces the fresher one. The same pattern applies to retry and to repeated pulls.

Errors have the same problem. If A fails while B is pending and the adapter is still empty, showErrorView ends refreshing and returns the base error view. B may then succeed a moment later and fill a list hidden behind an error screen, or at least behind a retry prompt the user no longer needs.

What I want is a simple rule: at most one request is out at a time. A request asked for during a load is not dropped. It is remembered and sent as soon as the current one answers. Only the answer to the last request in that chain may stop the refresh indicator. Dropping the extra request would be simpler, but then a pull made during the initial load would be swallowed. The user asked for fresh data and would get whatever the older request returns. Queuing keeps the user's intent.

Several queued asks collapse into one follow-up. Three pulls during one load produce exactly one more request, not three, because every follow-up would ask for the same order with the same id anyway.

Cancelling the older request is not possible from here. getAllCoupon gives nothing back that could be cancelled, and the view model answers by calling back into this activity. I could tag requests with a sequence number, but the callbacks carry no tag, so the activity could not match an answer to a request. Serialising the requests on the activity side is the only approach this file can carry out alone.

I will keep two boolean fields: loadingCoupons and reloadPending. A private loadCoupons() replaces the three direct getAllCoupon calls. If a load is already out, it only sets reloadPending. Otherwise it sets loadingCoupons and calls the view model. A private finishLoading() is called from both answer paths. It clears loadingCoupons and, if a reload was queued, clears the queue flag, calls loadCoupons() and returns true. The return value tells the caller whether a newer request has just gone out.

setNewData still applies the list it receives, even when a follow-up is queued. Showing the first list quickly is better than an empty screen, and it cannot overwrite anything newer because nothing newer is out yet. It only calls endRefreshing when finishLoading returns false. In showErrorView, load-more is still ended every time. If finishLoading sent a follow-up, the method returns false without ending refreshing and without the base error view, so the screen stays as it is until the newer answer arrives. Otherwise the behaviour stays as today: refreshing ends, the base error view appears only when the adapter holds no coupons, and false is returned when a list is showing. The comment above that block currently claims both refresh states always end, so it has to be rewritten. The class header's description of setNewData stopping the indicator also needs adjusting.

One subtle case is a view model that answers synchronously, inside getAllCoupon. loadCoupons sets loadingCoupons before calling out, so a synchronous setNewData still finds the flag set and clears it correctly. The same holds for a queued follow-up that answers synchronously. The inner setNewData finds no further queue, so finishLoading returns false and the indicator ends right away. The outer finishLoading then returns true and its caller skips endRefreshing, but the indicator has already been ended by the inner call, so nothing is left spinning.

onRetryListener still calls super first and then loads, now through loadCoupons. By the time an error view is offered, the failed request has cleared loadingCoupons, so a retry goes straight out. The refresh delegate still returns nothing special for load-more; that path keeps returning false. The item click listener and the "_selected_coupon" result are untouched, so the calling screen receives exactly what it does today.

Walking the first example again under the new rules: A is out, the user pulls, and reloadPending becomes true with no second request. A answers with three coupons. They appear, finishLoading sends B, and the spinner keeps turning. B answers with, say, two coupons. The list becomes those two, finishLoading returns false, and the spinner stops. In the error variant, A fails while the pull is queued. B goes out, showErrorView returns false, and no error view flashes. If B also fails, the adapter is still empty and the usual error view appears.

A test should use a fake view model that records getAllCoupon calls and lets the test answer them by hand. The checks that matter are these. A refresh during the initial load causes no second call until the first is answered. Exactly one follow-up call is made however many refreshes were queued. endRefreshing is not reached while a follow-up is outstanding. An error with a queued follow-up shows no error view. And retry after a plain error issues a call immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons available for one order and returns the tapped coupon to the caller. The order
  * id comes from the launch intent. PayCouponVM is asked for coupons on start, on pull-to-refresh
- * and on retry. Results arrive through setNewData, which fills the adapter and stops the refresh
- * indicator. Tapping an item sets RESULT_OK with the coupon under _selected_coupon and finishes,
+ * and on retry, with at most one request out at a time: asking again while one is pending queues a
+ * single follow-up that is sent once the pending one answers. Results arrive through setNewData,
+ * which fills the adapter and stops the refresh indicator unless a follow-up has just gone out.
+ * Tapping an item sets RESULT_OK with the coupon under _selected_coupon and finishes,
  * and OrderPayNewAty reads that extra back.
  */
 package net.calviza.taldevel.user.ui.activity;
@@ -33,6 +35,11 @@
     public static final String ORDERID = "orderId";
     public static final String ORDERPRICE = "OrderPrice";
     private String orderId;
+    // True while a getAllCoupon request is out and neither setNewData nor showErrorView has
+    // answered it yet.
+    private boolean loadingCoupons;
+    // Set when a load is asked for while another is out; served as soon as that one answers.
+    private boolean reloadPending;
 
     private PayCouponAdapter couponAdapter;
     @BindView(R.id.rlLayout)
@@ -53,7 +60,9 @@
         rlLayout.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-                getViewModel().getAllCoupon(orderId);
+                // A pull while a load is out queues one more request instead of a parallel one, so
+                // the indicator keeps spinning until the newest list has arrived.
+                loadCoupons();
             }
 
             @Override
@@ -67,7 +76,7 @@
         // setNewData.
         couponAdapter = new PayCouponAdapter(mContext, null);
         rv.setAdapter(couponAdapter);
-        getViewModel().getAllCoupon(orderId);
+        loadCoupons();
         couponAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -98,21 +107,53 @@
 
     public void setNewData(List<CouponBean> data) {
         couponAdapter.setNewData(data);
-        rlLayout.endRefreshing();
+        // The indicator stops only when no newer request follows, so it stays up until the list
+        // on screen is the latest one asked for.
+        if (!finishLoading()) {
+            rlLayout.endRefreshing();
+        }
+    }
+
+    // Asks PayCouponVM for the coupons of this order. Only one request is out at a time: asking
+    // again while one is pending queues a single follow-up request instead of a parallel one, so
+    // an older answer can neither overwrite a newer list nor stop the refresh indicator early.
+    private void loadCoupons() {
+        if (loadingCoupons) {
+            reloadPending = true;
+            return;
+        }
+        loadingCoupons = true;
+        getViewModel().getAllCoupon(orderId);
+    }
+
+    // Marks the current request as answered and sends the queued one, if any. Returns true when a
+    // new request has gone out, in which case the caller leaves the refresh indicator running.
+    private boolean finishLoading() {
+        loadingCoupons = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadCoupons();
+        return true;
     }
 
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
-        getViewModel().getAllCoupon(orderId);
+        loadCoupons();
     }
 
     @Override
     public boolean showErrorView(int errorCode, String msg) {
-        // Both refresh states end so no indicator keeps spinning. The base error view is shown
-        // only when no coupons are listed yet; otherwise returning false keeps the current list
-        // visible.
+        // Load-more always ends. If a queued request went out in answer to this one, the refresh
+        // indicator and the current screen stay until that request answers. Otherwise refreshing
+        // ends and the base error view is shown only when no coupons are listed yet; returning
+        // false keeps the current list visible.
         rlLayout.endLoadingMore();
+        if (finishLoading()) {
+            return false;
+        }
         rlLayout.endRefreshing();
         if(couponAdapter.getData().size()==0){
             return super.showErrorView(errorCode, msg);
